When resolving a pickup-place failure goes wrong, the caller gets an error outcome that holds only the exception. The other three location failures come back with the original failure attached. A caller handling the error therefore cannot tell from the outcome that a pickup place was being resolved, or for which location, and cannot offer a retry without remembering the failure itself.

Every error outcome from this action should carry the failure it was asked to resolve, in the same form for all four kinds. Success outcomes and log messages should stay as they are.

The action takes a `Failure.LocationFailure` and resolves it along one of two paths. `NoPickupPlace` goes to `fetchAddress`, which reverse-geocodes a stored location, and the other three kinds go to `getLocationResult`. Each path has its own try/catch, and the two catch blocks build different outcomes. `fetchAddress` returns `LocationOutcome.Error.Generic(e)`, while `getLocationResult` returns `LocationOutcome.Error.Detailed(e, locationFailure)`. So the shape of the error depends on which path ran.

The direct cause is the argument that `fetchAddress` receives. The `when` branch passes `g.error.location`, so the failure itself is already gone when the exception is caught. A comment in the catch block even records the difference between `Generic` and `Detailed`. The doc comment above the `when` explains why keeping the failure matters, namely that callers can still tell the kinds apart, but that only holds for the three kinds that share `getLocationResult`.

This matters because the outcome is what travels onwards. `CalnoTorInteractor` returns the result of `invoke` directly, so whatever reads it later may have nothing but the outcome. With `Generic`, that code has an exception and no way to call the action again unless the failure was saved elsewhere.

The smallest fix would be to hand the whole failure to `fetchAddress` and swap `Generic` for `Detailed` in its catch block. That works, but it leaves two catch blocks that have to agree by convention, and such a pair is how the outcomes came to differ here. I prefer one private helper, `resolveOrError`, which runs a lookup and owns the only catch. It requires the failure as a parameter, so a path that goes through it cannot return an error without it.

I also considered putting a single try/catch around the `when` in `getLocationActionResultV2`. That gives the same guarantee, but the catch block would then have to work out which path had failed in order to word the log line. The two messages differ today: one is "error getting address: " followed by the exception, and the other also names the failure. With the helper, each path supplies its own message next to its own lookup, and the texts stay easy to search for.

The message is passed as a function of the exception rather than as a finished string. The location message interpolates `locationFailure`, and today that text is built only inside the logging call in the catch block. A plain string argument would be built on every successful lookup too, for nothing. I leave the failure out of the address message, because a pickup-place failure holds a location and its text might put coordinates in the log that are not written there now.

Take a `NoPickupPlace` failure whose stored location is 12.97, 77.59, and suppose `reverseGeoCode` throws an `IOException` with the message "offline". Under the present lines the log gets "error getting address: java.io.IOException: offline" and the caller gets `Error.Generic` with that exception alone. Under the new lines the log text is identical, and the caller gets `Error.Detailed` with the same exception and the same `NoPickupPlace` failure, from which `error.location` can be read again.

For contrast, take a `NoDeviceLocation` failure where the location provider throws. Today that logs "error getting location for" with the failure and the exception, and returns `Error.Detailed` with both. The new lines give exactly the same result through the helper. Successful lookups do not change either: the geocoding path still returns `Success.Place(r)`, and the provider path still returns `Success.Location(location, locationFailure)`. `Success.Place` does not receive the failure, and I keep it that way because the gap concerns errors only.

There are two edge cases to settle. Reading `locationFailure.error.location` now happens inside the guarded lookup instead of in the `when` branch, so if that read ever threw, the caller would get an error outcome rather than an exception, which suits what the action promises. The helper also still catches `Exception`, as both paths do now, so the set of exceptions that become outcomes is otherwise the same. Narrowing it would be a separate decision, and it would need a check of how the provider signals its timeout.

The visible change for callers is the type of one error. Any code that matches on `Error.Generic` to recognise a failed address lookup will no longer see it from this action, and should match `Detailed` and look at the failure kind instead. I still have to check the code that consumes these outcomes for such a branch. The signature of `invoke` does not change, so the existing callers keep compiling against it. The header comment and the doc comment above the `when` both need new wording, and `invoke` deserves a short statement of the contract, since that is where a caller looks.

A test should use a places repository that throws and check that a `NoPickupPlace` failure yields `Error.Detailed` holding both the thrown exception and the very failure passed in. A second case should make the location provider throw for each of the other three kinds and expect the same shape. Two success cases, one per path, should pin `Success.Place` and `Success.Location`, so that moving the lookups into lambdas cannot quietly alter them.

@@ -2,8 +2,8 @@
  * Resolves a location failure into a LocationOutcome while a loader is shown. Pickup-place
  * failures reverse-geocode the location stored in the failure into a place. The other three kinds
  * ask the location provider for a position, passing permission dialog texts and a 15-second
- * timeout. Exceptions from either path are logged and returned as Error outcomes instead of being
- * thrown.
+ * timeout. Exceptions from either path are logged and returned as Detailed error outcomes, which
+ * keep the failure, instead of being thrown.
  */
 package booking.error.action
 
@@ -37,35 +37,44 @@
      */
     override val stringProvider: StringLocalizer get() = LocaleStringProvider(appLanguageRepo.value)
 
+    /**
+     * Every outcome except Success.Place carries g. A caller that gets an error can therefore tell
+     * which failure was being resolved, and can pass it in again to retry.
+     */
     suspend operator fun invoke(g: Failure.LocationFailure) = uiUtility.withLoader {
         getLocationActionResultV2(g)
     }
 
     /**
      * Three of the four kinds share getLocationResult, which keeps the original failure in its
-     * outcome so callers can still tell them apart.
+     * outcome so callers can still tell them apart. The pickup-place kind is handed on whole, not
+     * just its location, so that its error outcome can keep the failure too.
      */
     private suspend fun getLocationActionResultV2(g: Failure.LocationFailure) =
         when (g) {
             is Failure.LocationFailure.NoLocationPermission -> getLocationResult(g)
             is Failure.LocationFailure.NoDeviceLocation -> getLocationResult(g)
-            is Failure.LocationFailure.NoPickupPlace -> fetchAddress(g.error.location)
+            is Failure.LocationFailure.NoPickupPlace -> fetchAddress(g)
             is Failure.LocationFailure.NoPickupLocation -> getLocationResult(g)
         }
 
-    private suspend fun fetchAddress(location: PorterLocation): LocationOutcome {
-        return try {
-            val r = placesService.reverseGeoCode(location)
-            LocationOutcome.Success.Place(r)
-        } catch (e: Exception) {
-            logger().error { "error getting address: $e" }
-            // Generic carries only the exception, unlike the Detailed outcome below, which also
-            // keeps the failure.
-            LocationOutcome.Error.Generic(e)
-        }
+    private suspend fun fetchAddress(
+        locationFailure: Failure.LocationFailure.NoPickupPlace
+    ): LocationOutcome = resolveOrError(
+        locationFailure,
+        // The failure holds a location, so it is left out of the log line.
+        errorMessage = { "error getting address: $it" }
+    ) {
+        val r = placesService.reverseGeoCode(locationFailure.error.location)
+        LocationOutcome.Success.Place(r)
     }
 
-    private suspend fun getLocationResult(locationFailure: Failure.LocationFailure) = try {
+    private suspend fun getLocationResult(
+        locationFailure: Failure.LocationFailure
+    ): LocationOutcome = resolveOrError(
+        locationFailure,
+        errorMessage = { "error getting location for $locationFailure: $it" }
+    ) {
         // The rationale and settings dialogs share a title and differ only in their message. Both
         // pass false as the first argument.
         val params = PermissionDialogParamsWrapper(
@@ -87,8 +96,20 @@
         // Only the latitude and longitude from the provider's result are kept.
         val location = PorterLocation(pll.lat, pll.lng)
         LocationOutcome.Success.Location(location, locationFailure)
+    }
+
+    /**
+     * Runs one lookup and turns any exception from it into a Detailed outcome, so that no path can
+     * lose the failure it was asked to resolve. errorMessage is only called when the lookup fails.
+     */
+    private suspend fun resolveOrError(
+        locationFailure: Failure.LocationFailure,
+        errorMessage: (Exception) -> String,
+        lookup: suspend () -> LocationOutcome
+    ): LocationOutcome = try {
+        lookup()
     } catch (e: Exception) {
-        logger().error { "error getting location for $locationFailure: $e" }
+        logger().error { errorMessage(e) }
         LocationOutcome.Error.Detailed(e, locationFailure)
     }
 
